The log text for the music theme interstitial misleads anyone following an ad request. When the stored ad is shown, the message says "showBackFillInterstitialAd", almost the same words as the real backfill case, and a second message reads "Music theme interert". A request stopped by capping, handed to preloading, or left without an activity writes nothing here at all. Please reword these messages so that each outcome is stated in plain, consistent English, including the ones that are silent today. The existing log tags must keep working as filters, and which ad is shown must not change.

The only text this class produces is what it writes to the log, and that text is wrong where it matters most. In the branch where interstitialAd and activity are both non-null, the code shows the stored ad, yet the message under "back_fill_tag_main" is "MusicTheme showBackFillInterstitialAd: ". That names the method of the backfill container, which this branch never calls.

The real backfill branch logs "MusicThemeInter showBackFillInterstitialAd: " under "back_fill_tag_backfill". So the two outcomes differ by the tag and by the letters "Inter" in the prefix, and someone searching for the message text finds both. The stored-ad branch also writes " Music theme interert: " under a third tag, with a leading space, a misspelling and a trailing colon that introduces nothing.

Three other outcomes leave no line from this class. When cappingCheck returns false, the listener's dismissed callback runs and the method returns. When preloading is enabled, the request goes to pollAndShowAd and the method returns. When activity is null further down, neither of the last two branches runs. Correcting the two existing phrases alone would still leave a reader guessing which of these happened, so I want one sentence for each outcome, all starting with "MusicTheme interstitial: ".

I keep the three tag values exactly as they are. They look like tags that other theme screens probably share, and people may have saved filters on them. Folding everything into one new tag would read more neatly but would quietly break such filters. I name the tags as private constants instead, because "back_fill_tag_main" now serves several messages and repeating the literal invites a slip. For the same reason the stored-ad branch still writes under two tags, but with the same sentence, so either filter gives a complete answer.

The wording has to claim only what the class knows at that point. Before pollAndShowAd runs I cannot say that an ad appears, so the text says the request is handed to the preloaded ads. In the backfill branch activity is non-null and the earlier condition has failed, so interstitialAd must be null and "no stored ad" is accurate. The stored-ad message comes before show is called, so it says "showing" and not "shown".

Take a request that passes capping with preloading off, a stored ad and a live activity. Today it logs "MusicTheme showBackFillInterstitialAd: " and then " Music theme interert: ". Afterwards both tags carry "MusicTheme interstitial: showing the stored ad". Take the same request with interstitialAd null: today it logs "MusicThemeInter showBackFillInterstitialAd: ", and afterwards "MusicTheme interstitial: no stored ad, asking the backfill container". A request for which cappingCheck returns false goes from no line here to "MusicTheme interstitial: not shown, the capping check did not pass".

The null activity case needs some care. It needs a final else to have somewhere to log, and it would be tempting to call the listener there as well. That would change what callers receive, which is a separate decision, so the branch only logs and a short comment says that the listener is not called. Whether a null activity gets that far depends on how cappingCheck treats it, which still has to be checked. The message is correct if it does.

A test could capture the log and pin one expected sentence per outcome, together with its tag: capping refused, preloading enabled, stored ad, backfill, and no activity. It should also assert that the stored-ad sentence appears under both "back_fill_tag_main" and "changes_done_shown-final", and that the dismissed callback still fires once when capping refuses. Anything that matches the old message text, such as a saved search for "showBackFillInterstitialAd", will need the new wording, while filters on the tags carry on as before, with a few more lines under the main one.

@@ -18,6 +18,13 @@
 import com.ixrovel.themelib.ad_pre_loading.InterstitialAdPreloadedSnippets;
 
 public class MusicThemeInterstitialSingleton {
+    // Logcat tags. Their values are kept stable because filters may rely on them.
+    private static final String TAG_MAIN = "back_fill_tag_main";
+    private static final String TAG_SHOWN = "changes_done_shown-final";
+    private static final String TAG_BACKFILL = "back_fill_tag_backfill";
+    // Opens every message; the rest of the sentence states the outcome of the request.
+    private static final String LOG_PREFIX = "MusicTheme interstitial: ";
+
     /**
      * Shared by every caller; null means no ad is stored.
      */
@@ -32,23 +39,35 @@
         // When capping fails, the listener's dismissed callback runs at once, so the caller
         // continues as if an ad had closed.
         if (!ThemeUtils.cappingCheck(activity)) {
+            Log.d(
+                    TAG_MAIN,
+                    LOG_PREFIX + "not shown, the capping check did not pass"
+            );
             adListener.onAdDismissedFullScreenContent();
             return;
         }
 
         // With preloading on, the stored ad is left untouched and may stay unused.
         if (InterstitialAdPreloadedSnippets.INSTANCE.getEnablePreload()) {
+            Log.d(
+                    TAG_MAIN,
+                    LOG_PREFIX + "handed to the preloaded ads"
+            );
             InterstitialAdPreloadedSnippets.INSTANCE.pollAndShowAd(activity, adListener);
             return;
         }
 
         if (interstitialAd != null && activity != null ) {
             Log.d(
-                    "back_fill_tag_main",
-                    "MusicTheme showBackFillInterstitialAd: "
+                    TAG_MAIN,
+                    LOG_PREFIX + "showing the stored ad"
             );
 
-            Log.d("changes_done_shown-final", " Music theme interert: ");
+            // Same text under the second tag, so a filter on either one gives the full answer.
+            Log.d(
+                    TAG_SHOWN,
+                    LOG_PREFIX + "showing the stored ad"
+            );
             ThemeUtils.isInterstitialAdShowing = true;
             ThemeUtils.setShownTime(activity);
             interstitialAd.setAdEventCallback(adListener);
@@ -57,13 +76,19 @@
             interstitialAd = null;
         } else if (activity != null) {
             Log.d(
-                    "back_fill_tag_backfill",
-                    "MusicThemeInter showBackFillInterstitialAd: "
+                    TAG_BACKFILL,
+                    LOG_PREFIX + "no stored ad, asking the backfill container"
             );
 
             InterstitialAdAsBackFillContainer.INSTANCE.showBackFillInterstitialAd(
                     activity, adListener
             );
+        } else {
+            // Nothing can be shown without an activity; the listener is not called here.
+            Log.d(
+                    TAG_MAIN,
+                    LOG_PREFIX + "not shown, there is no activity"
+            );
         }
     }
 }
